The alerts card always adds the view-all row when more than one alert exists, even on a host screen with no full list to open. Let a host leave that row out while still showing the latest alert. Hosts that ask for nothing should see no difference.

selectComponents decides on the view-all row from the state alone: once an alert is present, state.count > 1 is the whole condition. The row's clickEvent is AlertEvent.ViewAll, so a host that has nowhere to send that event still gets a clickable row that does nothing useful. The only way for such a host to suppress the row is to pass a false count in the AlertState, which misuses the data to control the layout.

I prefer a mutable property on the widget, showViewAllRow, which defaults to true. A constructor parameter is the obvious alternative, but IncidentDetailsFragment builds the card as AlertsWidget(context) with a trailing lambda. A new parameter after onEvent would break that call, and one before it could break a caller that passes both arguments by position. A field on AlertState would also work, but whether the row makes sense depends on the screen and not on the alerts.

Take a state with an alert and a count of 3. Today it matches state.count > 1 and gives the title, the latest alert and the view-all row. With the property left at true the result is the same. With the property set to false, the condition fails and the state gets the same rows as count 1, so the view-all row is left out. A null alert is matched by the earlier branch, so it gives the title and the empty state whatever the property holds.

The property is only read when components are selected, so changing it does not redraw a card that is already on screen. I state in its comment that the new value applies from the next selection, and a host would normally set it right after construction. The header comment and the count example both describe the row as depending on the count alone, so they need the extra condition too. A test should pin down count 3 with the property at true and at false, count 1, and a null alert with the property at false.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with the latest alert, or an empty-state message. A view-all row is added when more
- * than one alert exists. Child rows forward their events through emit, so clicks reach onEvent as
+ * than one alert exists, unless the host sets showViewAllRow to false. Child rows forward their
+ * events through emit, so clicks reach onEvent as
  * AlertEvent values. bindState fills the alert row and the view-all title from an AlertState, and
  * selectComponents picks the visible rows for that same state. Both cast their input, so any state
  * other than AlertState throws.
@@ -38,6 +39,15 @@
     buttonRes = R.drawable.ic_chevron_right_24
     clickEvent = AlertEvent.ViewAll
   }
+
+  /**
+   * Whether the view-all row may appear when more than one alert exists. Hosts that have no full
+   * list to open can set this to false, and the card then stops at the latest alert.
+   *
+   * The value is read each time components are selected, so set it before the first state arrives. A
+   * later change applies from the next selection.
+   */
+  var showViewAllRow: Boolean = true
 
   /**
    * Before any state arrives, only the title and the inherited loading row are shown.
@@ -80,8 +90,9 @@
   fun selectComponents(state: AlertState): List<Component> = when {
     state.alert == null -> listOf(titleComponent, emptyStateComponent)
     // Example: count 3 shows the title, the latest alert and a view-all row titled with 3, while
-    // count 1 leaves out the view-all row.
-    state.count > 1 -> listOf(
+    // count 1 leaves out the view-all row. With showViewAllRow set to false, count 3 selects the
+    // same rows as count 1.
+    showViewAllRow && state.count > 1 -> listOf(
       titleComponent,
       latestAlertComponent,
       viewAllAlertsComponent
